The home test claims that a home without a receive tab stays where it is when the "open receive tab" bus event arrives. It does not actually show this. For the sole account it selects tab 1 and then posts an event asking for index 1, so the pager ends on item 1 whether the event is ignored or obeyed. The check also passes if the event is never delivered at all.

The test should show three things:
- the posted event really reaches a home and moves an instep home to its receive page;
- on the sole home, the pager, the tab bar and the shown page stay unchanged from every starting tab;
- nothing starts another activity.

The second half of instepMessageLinkOpensReceiveTab logs in as sole, selects tab 1 and posts BusEventBean(1) on "BUS_EVENT". It then asserts that the ViewPager2 is on item 1. The comment says it outright: for the sole account, tab 1 is already selected. The starting page and the page the event would lead to are the same index. So the assertion cannot tell "ignored because there is no receive page" apart from "switched to index 1 anyway".

It also cannot tell either case apart from "the event never arrived". Nothing in this test shows a direct BusUtils.post actually reaches a home. The instep half only clicks the message link. The link probably posts the same event, but the test never relies on that. The check is vacuous on two counts.

I want two things instead. First, a positive control on the instep home. After the link has moved it to page 1, I select tab 0 and confirm the home is on page 0. Then I post BusEventBean(1) directly and expect page 1 with ReceiveAndDeliverFragment shown. That proves the direct post is delivered and acted on by a home that has a receive tab. Second, on the sole home I loop over every tab from 0 to getTabCount() - 1. For each one I select it, record the shown fragment's class, post the event, and assert:
- the pager and the tab bar are still on that index;
- the shown fragment class is unchanged;
- no activity was started.

Starting from tab 0 is what gives the test teeth. Under the present lines, a home that wrongly jumped to index 1 from tab 0 would never be exercised. The old case, tab 1 with the pager on 1, is still covered as one iteration of the loop, so no check is dropped.

The pager position and the tab bar selection are now checked in several places together. So I factor that into a small private helper, assertOnPage(where, home, index). It reads vp_home's getCurrentItem and tl_home's getSelectedTabPosition and labels both failures with the context. I use it after the link click as well. There it replaces the two existing assertions that pager and tabs are at 1, and it checks exactly the same two values. The ReceiveAndDeliverFragment class check and the assertNull on getNextStartedActivity after the link stay as they are.

I considered something simpler: keep the single sole check and just select tab 0 instead of tab 1. That fixes the coincidence but still trusts the pager alone. The tab bar and the pager could drift apart if a handler moved only one of them. It also leaves the "event never delivered" hole open. The loop costs little because sole's home builds once, and the instep control closes the delivery gap in the same method.

One edge case is the last sole tab. If the handler clamped or indexed past the end of a shorter tab list, it might land somewhere odd. The loop covers that start too. Another is getNextStartedActivity: it takes the intent off the queue. Calling it once per iteration keeps each check independent. In the instep part I leave the existing null check where it is, before the direct post.

Take the sole home with tab 0 selected and a handler that switches to index 1 without checking for a receive page. Under the present lines this case is never run: the test starts on 1, sees 1 and passes. Under the new lines the iteration for i = 0 expects pager 0 and tab 0 and gets 1, so it fails with "sole tab 0: pager". If instead the bus tag were wrong and nothing listened, the present lines pass and so would the sole loop. But the instep control would then report "instep after post: pager" expected 1 but was 0.

The header comment at the top of the file lists what the tests cover. I extend it to mention that the same bus event leaves a home without a receive tab on whichever page it shows. I also reword the comments in the sole section so they no longer say tab 1 is already selected.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up and the home screen. The launcher intent from the manifest leads through
  * SplashActivity to login or home, and each seed account sees its own home tabs and page
- * fragments. A type-6 message's link switches the instep home to its receive tab, and every
+ * fragments. A type-6 message's link switches the instep home to its receive tab, the same bus
+ * event leaves a home without a receive tab on whichever page it shows, and every
  * activity in the manifest can be built and shown. shownFragment finds the current ViewPager2 page
  * by its adapter tag, and assertViewsFound checks by reflection that every @FindView field of a
  * screen or fragment got a view. Tests that cover several accounts call loggedOut between them,
@@ -175,24 +176,38 @@
         idle();
         // The link should switch the pager and the tab bar to index 1, the receive page, without
         // starting any activity.
-        assertEquals(1, ((ViewPager2) home.get().findViewById(R.id.vp_home)).getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertOnPage("instep after link", home.get(), 1);
         assertEquals(ReceiveAndDeliverFragment.class, shownFragment(home.get()).getClass());
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+        // Posting the event directly from another tab also opens the receive page, so the check
+        // on the sole home below proves the event is delivered and ignored, not lost.
+        tabs.getTabAt(0).select();
+        idle();
+        assertOnPage("instep before post", home.get(), 0);
+        BusUtils.post("BUS_EVENT", new BusEventBean(1));
+        idle();
+        assertOnPage("instep after post", home.get(), 1);
+        assertEquals(ReceiveAndDeliverFragment.class, shownFragment(home.get()).getClass());
         home.pause().stop().destroy();
 
-        // A home without a receive tab stays where it is.
+        // A home without a receive tab stays where it is, whichever tab is selected. Starting
+        // only from tab 1 would prove nothing, since index 1 is where the event would lead.
         loggedOut();
         loginAs("sole");
         home = Robolectric.buildActivity(HomeActivity.class).setup().visible();
-        ((TabLayout) home.get().findViewById(R.id.tl_home)).getTabAt(1).select();
-        idle();
-        // The event is posted directly with value 1; for the sole account, tab 1 is already
-        // selected.
-        BusUtils.post("BUS_EVENT", new BusEventBean(1));
-        idle();
-        // Sole's home has no receive page, so the pager is expected to stay on item 1.
-        assertEquals(1, ((ViewPager2) home.get().findViewById(R.id.vp_home)).getCurrentItem());
+        TabLayout soleTabs = home.get().findViewById(R.id.tl_home);
+        for (int i = 0; i < soleTabs.getTabCount(); i++)
+        {
+            soleTabs.getTabAt(i).select();
+            idle();
+            Class<?> before = shownFragment(home.get()).getClass();
+            BusUtils.post("BUS_EVENT", new BusEventBean(1));
+            idle();
+            // Sole's home has no receive page, so the pager, the tab bar and the page stay put.
+            assertOnPage("sole tab " + i, home.get(), i);
+            assertEquals("sole tab " + i, before, shownFragment(home.get()).getClass());
+            assertNull("sole tab " + i, shadowOf(home.get()).getNextStartedActivity());
+        }
         home.pause().stop().destroy();
     }
 
@@ -309,6 +324,13 @@
         return f;
     }
 
+    /** The pager and the tab bar of a home both show the page at the given index. */
+    private static void assertOnPage(String where, FragmentActivity home, int index)
+    {
+        assertEquals(where + ": pager", index, ((ViewPager2) home.findViewById(R.id.vp_home)).getCurrentItem());
+        assertEquals(where + ": tab", index, ((TabLayout) home.findViewById(R.id.tl_home)).getSelectedTabPosition());
+    }
+
     /** Every @FindView field found its view (the injector skips missing ids silently). */
     private static void assertViewsFound(String where, Object target)
     {
